Tapping the coach image toggles the coach picker, and whether the picker counts as open is read only from how many rows the list holds. If the dialog has no coach names, a tap still sets the header, zooms in an empty panel and locks the button for half a second. Every later tap does the same again because the list stays empty, so the panel can never be zoomed out. A tap with no names should change nothing. The opening path should also be reworked so each row is built in one clear per-row step, with a single inflater for all rows.

Today `onClick` does the whole toggle in one method. It disables the clicked view first. It then checks `listLayout.getChildCount() > 0`. If rows exist, it zooms the container out and attaches a `SlideInAnimationListener`. Otherwise it sets the title from `resources.getString("header_timer_coach")`, calls `owner.updateContainers(dialog)`, and loops over `coachNames` to inflate and wire one row each. Last, it makes the container visible, zooms it in with an `OverlayFadeInListener`, and posts an `EnableViewRunnable` for 500 ms later.

The weakness is that "open" and "closed" are inferred only from the child count of `listLayout`. That works as long as opening always adds at least one row. Nothing ensures this. With an empty `coachNames` array the loop runs zero times, the list stays at zero children, and the panel still becomes visible and zooms in.

On the next tap the check again sees zero children, so the same branch runs again. There is no tap that reaches the zoom-out branch. The user ends up with an empty overlay they cannot dismiss through this toggle, and the button is disabled for 500 ms after every such tap.

Two examples make this concrete. With three names and an empty list, the present code inflates three rows. Row 2 gets the `select_dialog_item_touch_letzter` background, the container zooms in, and the view is re-enabled after 500 ms. That stays exactly the same after the rework. With zero names and an empty list, the present code still sets the header, updates the containers, shows and zooms in the container, and disables the view for 500 ms. It does this again on every following tap. After the rework, that tap returns before anything is touched. The view stays enabled, the title is not replaced, and the container is not shown.

I place the guard at the very top of `onClick`, before `view.setEnabled(false)`. If it sat after the disable, I would have to re-enable the view myself or post the runnable anyway. Returning early keeps the view as it was, which is the honest result for a tap that does nothing. The condition is `listLayout.getChildCount() == 0 && coachNames.length == 0`. Only the opening case is blocked. A picker that already holds rows can still be closed whatever the names array holds. Because of the short-circuit, `coachNames` is only read when the list is empty, and that is also the only place the current code reads it. So no caller that works today starts failing at a new point.

I considered tracking open state in a boolean field instead of reading the child count. The code does not suggest that approach, and I reject it. The rows are probably removed by `SlideInAnimationListener` or code it reaches once the zoom-out ends, and other listeners such as `ViewClickListener` probably close the picker from a row tap. A private flag in this listener would not see those closings and would drift out of step. The child count is the state that everything else already shares, so I keep it and only refuse to create the one situation where it lies.

The second part of the work concerns the open branch itself. The loop body is about twenty lines of inflation, lookups, image and background setup, scaling, adding, tagging and listener wiring, nested two levels inside `onClick`. It also fetches the `LayoutInflater` from `getSystemService` on every pass, though the result is the same each time. I move the per-row work into a private `addCoachRow(LayoutInflater, int)`, fetch the inflater once before the loop, and shrink the loop to a single call per index. The order inside a row stays the same: inflate, find views, set text and image, give the last row its background, scale, add to `listLayout`, then set tags and click listeners. The only difference is that the inflater is obtained once instead of per row.

I deliberately keep `new ScreenScaler(owner.context).scaleViews(v)` per row instead of sharing one scaler. I don't know whether `ScreenScaler` keeps state between calls, and sharing it is not part of this task. The existing comments move with the lines they describe and stay accurate. Row 0 still asks `DialogManager.getCoachImageResId` for coach 1. Only `i == coachNames.length - 1` gets the last-item drawable. Both tags still carry the 0-based position, which `ViewClickListener2` and `ViewClickListener` probably read back to know which coach was tapped.

The header comment also needs a sentence about the ignored tap, since it currently says every click disables the view. The comment above `view.setEnabled(false)` stays true, because it now applies only to taps that actually toggle. No import changes are needed. `LayoutInflater`, `Context` and all the row widgets are already imported, and the new method only uses fields the constructor already stores.

For the callers nothing else shifts. The settings listener keeps constructing this class with the same nine arguments and attaching it to the coach image. Public fields and the constructor are untouched. With a non-empty names array, every observable step happens in the same order as before: title, container update, rows, visibility, zoom-in, listener, and re-enable after 500 ms. The only visible change is that a tap with an empty picker and no names does nothing.

A test should pin down three things. With an empty `coachNames` and an empty list, a click leaves the view enabled, leaves `container` visibility and `titleView` text unchanged, and adds no children. With three names, a click adds three children to `listLayout`, tags the play and row views with 0, 1 and 2, and gives only the third row the last-item background. With rows already present and an empty names array, a click still starts the zoom-out and disables the view, so closing never depends on the names.

@@ -3,7 +3,8 @@
  * out and a SlideInAnimationListener takes over. When the list is empty, one row per coach name is
  * inflated and wired with a play handler and a select handler, and the panel zooms in with an
  * OverlayFadeInListener. The clicked view is disabled for the toggle and re-enabled half a second
- * later.
+ * later. When there are no coach names and the list is empty the click is ignored, because an
+ * empty list would read as closed on every later click and the panel could never zoom out again.
  */
 package app.dialogs;
 
@@ -53,6 +54,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// An empty list with no coach names would open a panel without rows that every later click
+		// would try to open again, so such a click leaves everything untouched.
+		if (listLayout.getChildCount() == 0 && coachNames.length == 0) {
+			return;
+		}
 		// Disabled first so repeated taps during the animation cannot start a second toggle; the
 		// EnableViewRunnable posted at the end turns it back on after 500 ms.
 		view.setEnabled(false);
@@ -68,29 +74,10 @@
 			String s = resources.getString("header_timer_coach");
 			titleView.setText(s);
 			owner.updateContainers(dialog);
+			// One inflater serves every row; each row is built and wired by addCoachRow.
+			LayoutInflater vi = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (int i = 0; i < coachNames.length; i++) {
-				LayoutInflater vi = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				View v = vi.inflate(R.layout.item_coach_name, listLayout, false);
-				LinearLayout coachLayout = v.findViewById(R.id.lay_item_coach);
-				TextView coachName = v.findViewById(R.id.txt_item_coach_name);
-				ImageView coachImage = v.findViewById(R.id.img_item_coach_bild);
-				ImageView coachSpeak = v.findViewById(R.id.img_item_coach_play);
-				coachName.setText(coachNames[i]);
-				// Coach images are looked up by 1-based number, so row 0 asks for coach 1.
-				ColorResolver.setDrawable(owner.context, coachImage, DialogManager.getCoachImageResId(i + 1, false));
-				// Only the final row gets the last-item background drawable, e.g. row 2 of three
-				// names.
-				if (i == (coachNames.length - 1)) {
-					coachLayout.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.select_dialog_item_touch_letzter));
-				}
-				new ScreenScaler(owner.context).scaleViews(v);
-				listLayout.addView(v);
-				// Both tags carry the 0-based row position so the play and select listeners can
-				// tell which coach was tapped.
-				coachSpeak.setTag(i);
-				coachSpeak.setOnClickListener(new ViewClickListener2(0, coachSource));
-				coachLayout.setTag(i);
-				coachLayout.setOnClickListener(new ViewClickListener(owner, imageView, container, listLayout, coachSource, 2));
+				addCoachRow(vi, i);
 			}
 			container.setVisibility(View.VISIBLE);
 			animation = AnimationUtils.loadAnimation(owner.context, R.anim.zoom_in);
@@ -100,4 +87,30 @@
 		animation.setAnimationListener(listener);
 		new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 1), 500);
 	}
+
+	// Inflates the row for coachNames[i] into listLayout and wires its play and select handlers;
+	// i is the 0-based row position.
+	private void addCoachRow(LayoutInflater vi, int i) {
+		View v = vi.inflate(R.layout.item_coach_name, listLayout, false);
+		LinearLayout coachLayout = v.findViewById(R.id.lay_item_coach);
+		TextView coachName = v.findViewById(R.id.txt_item_coach_name);
+		ImageView coachImage = v.findViewById(R.id.img_item_coach_bild);
+		ImageView coachSpeak = v.findViewById(R.id.img_item_coach_play);
+		coachName.setText(coachNames[i]);
+		// Coach images are looked up by 1-based number, so row 0 asks for coach 1.
+		ColorResolver.setDrawable(owner.context, coachImage, DialogManager.getCoachImageResId(i + 1, false));
+		// Only the final row gets the last-item background drawable, e.g. row 2 of three
+		// names.
+		if (i == (coachNames.length - 1)) {
+			coachLayout.setBackground(ContextCompat.getDrawable(owner.context, R.drawable.select_dialog_item_touch_letzter));
+		}
+		new ScreenScaler(owner.context).scaleViews(v);
+		listLayout.addView(v);
+		// Both tags carry the 0-based row position so the play and select listeners can
+		// tell which coach was tapped.
+		coachSpeak.setTag(i);
+		coachSpeak.setOnClickListener(new ViewClickListener2(0, coachSource));
+		coachLayout.setTag(i);
+		coachLayout.setOnClickListener(new ViewClickListener(owner, imageView, container, listLayout, coachSource, 2));
+	}
 }
